A query command built with explain set to true loses that setting as soon as it is serialized. The externalized form carries the filter and the aggregate but not the explain flag, so a node that receives the command always sees explain as false. It then runs the query normally and returns documents instead of explaining it. Explain requests should behave the same whether they run locally or are shipped to another node. Every query command that relies on the base serialization should carry the flag through a write and read round trip unchanged.

This base class holds three pieces of query state: the optional filter, the optional aggregate and the explain flag. All three are set in the protected constructor, and the class exposes a getter for each. The serialization methods handle only two of them. writeExternal writes a presence flag and then the body for the filter and the aggregate. readExternal mirrors that. The explain field is never written and never read.

Externalizable objects are rebuilt through the no-arg constructor, which is a no-op here. So on the receiving side explain keeps the Java default of false no matter what the sender held. For example, a query command created with explain set to true and no filter or aggregate currently writes false, false after the parent's data. The remote copy reads those two flags, leaves fltr and aggr null, and ends with explain() returning false. The remote execute then probably produces a normal document cursor instead of a plan. With the change, the same command writes false, false, true, and the remote copy reports explain() as true. A command built with explain false writes false as the last byte and reads back false, which is the same value the receiving side produces today.

The cause is simply that the field was left out of the stream. The fix belongs in this class, not in the subclasses. The find-and-delete and find-and-update commands override readExternal and writeExternal. They call the super implementation and then handle their own fields. The plain query command probably relies entirely on the base implementation. Fixing it once here covers all three, and no subclass has to know about the flag. Adding the flag in each subclass would duplicate the logic and leave any future subclass exposed to the same gap.

I place the flag after the aggregate, at the end of this class's part of the stream. The subclasses call super first and then write or read their own data, so both sides keep the same relative order as long as this class reads exactly what it writes. I write the flag unconditionally because it is a primitive. A presence marker like the ones in front of the optional parts makes no sense for it. I considered writing it before the filter flag instead. That would work equally well, but keeping the existing optional parts where they are and appending the new value reads more naturally next to the existing comment about order.

This changes the byte layout of these commands, so sender and receiver must run the same code. These objects are messages passed between nodes of one grid while a query is in flight. They are not stored data, so no saved state depends on the old layout. The current layout also cannot express an explain query at all, so the existing format is exactly what is broken.

The comments need updating as well. The comment in readExternal says the order is filter then aggregate, which would become false. It will now name all three in order. The comment in writeExternal talks only about null optional parts, so I add a note about the flag that follows them. The field's one-word doc gets a sentence saying that the flag is part of the serialized form. The class doc gets a short note on what the base serialization covers, so that subclass authors know they must not write the flag again.

Edge cases are limited. Null filter and null aggregate still produce false presence flags, and the reader still leaves those fields null. The filter and aggregate bodies are read by the same factory calls as before. The getters and setters are untouched, and the setters still do not touch explain. Whether createCommand in each subclass passes explain() along when it builds the next command still has to be checked, but that is separate from serialization.

A test should round-trip each concrete command through an object stream with explain set to true and assert that explain() is still true afterwards. The same test should cover false. It should also cover the combinations with and without a filter and an aggregate, to show that the trailing flag does not shift the optional parts. For the two find-and-modify commands it should also confirm that their own extra fields still come back intact after the base data.

@@ -16,6 +16,9 @@
 /**
  * Base for commands that select documents by an optional filter and post-process them by an
  * optional aggregate. Neither constructor here sets type, so each subclass must assign it.
+ * <p>
+ * The serialized form written by this class carries the filter, the aggregate and the explain
+ * flag. Subclasses must call the super methods first and must not write these values again.
  */
 public abstract class GridMongoAbstractQueryCommand extends GridMongoCollectionCommand {
     /** Filter. */
@@ -24,7 +27,10 @@
     /** Aggregate. */
     private GridMongoAggregate aggr;
 
-    /** Explain. */
+    /**
+     * Explain. Part of the serialized form, so a command shipped to another node keeps the
+     * same mode.
+     */
     private boolean explain;
 
     /**
@@ -122,13 +128,15 @@
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // Each optional part is preceded by a presence flag. The order, filter then aggregate,
-        // must match writeExternal exactly.
+        // Each optional part is preceded by a presence flag, and the explain flag follows them.
+        // The order, filter, aggregate, then explain, must match writeExternal exactly.
         if (in.readBoolean())
             fltr = GridMongoFilterFactory.readFrom(in);
 
         if (in.readBoolean())
             aggr = GridMongoAggregate.readFrom(in);
+
+        explain = in.readBoolean();
     }
 
     /** {@inheritDoc} */
@@ -146,5 +154,9 @@
 
         if (aggr != null)
             aggr.writeTo(out);
+
+        // Explain is always written after the optional parts, so the receiving node runs the
+        // query in the same mode as the sending one.
+        out.writeBoolean(explain);
     }
 }
